When an install attempt fails, the card says "Error install app, try again." but offers no way to do so. Once the error step is applied, every later step message is dropped, so pressing install again can never restart the flow. The only way out is for the host to dismiss the card and open a new one.

Hosts should be able to allow a limited number of retries through a fragment argument (`ARG_MAX_RETRIES`, or the `newInstance(int)` helper). While retries remain, a failure should bring the card back to the prompt. Results that arrive late from the failed attempt must not affect the new one. Without the argument, behaviour stays exactly as today.

Today a failure reaches InstallHandler as an ERROR message with step 5. The handler sets currentEvent to ERROR and shows the fixed message "Error install app, try again.". It passes the error text to onInstallError, which forwards it to the controller, and logs the stage failure against the previous event. Nothing changes in the view, so the card keeps whatever step was showing when the failure came in.

The forward-only rule is the cause of the dead end. isAtOrBefore compares step numbers, and every event's step is at most 5. Once currentEvent is ERROR, every message, including a new LAUNCHING_APP_STORE (1), is ignored. The card invites the user to try again but cannot act on it.

I want a retry option that the host opts into, with today's behaviour as the default. The natural carrier is the fragment arguments bundle. I add a public ARG_MAX_RETRIES key and a small newInstance(int) helper that fills it in. onCreate reads the value once and clamps it with Math.max(0, …), so a missing or negative value means no retries. Because the instance is retained, onCreate does not run again on configuration changes. After process death it does run again, and the framework restores the arguments.

Two counters come with this. maxRetries holds the allowance and retriesUsed holds how many retries have been spent. retriesUsed is written next to the step in onSaveInstanceState under a new retries_used key. onViewCreated reads it back, with the current field value as the default, so a card rebuilt after process death cannot hand out fresh retries. The stored step format is unchanged; the new key is only an addition.

The retry itself happens in the handler's ERROR case. Before telling the controller I ask hasRetriesLeft(), which is retriesUsed < maxRetries. If a retry is available, the controller is not told about the error, because the card stays up. If it were told, a host that dismisses the card on error would make the retry pointless. The failure metric is still logged every time, since each attempt really did fail. Only after logging do I call restartFromPrompt. The order matters: the restart calls sessionMetrics.mark(), and marking first would shrink the failure's elapsed-since-last to almost nothing.

restartFromPrompt increments retriesUsed and then cancels pending messages. That removes any queued or delayed step messages, such as a CONFIRMING posted 2000 ms out or a WAITING posted after TIMEOUT_MS. It then sets currentEvent back to PROMPT_APP_INSTALL, shows the prompt step and marks the timer. The install button on the prompt already calls launchAppStore. The user can therefore press it again, and LAUNCHING (1) now passes the forward-only rule because PROMPT is 0. No new layout or view is needed.

Clearing the handler's queue is not enough on its own. Device commands still in flight answer later through their callbacks and post fresh messages. The clearest case is the install flow when the device can confirm by command: startInstallFlow calls confirmAppInstall and then pollAppInstall right away. If the confirm fails, the error starts a retry while the old poll is still running. If that poll later reports false, it posts an ERROR with EXCEEDED_TIMEOUT that would end the new attempt. Its true result would post a SUCCESS the user never reached in this round.

To stop that, I add a volatile installAttempt counter, bumped on each retry. launchAppStoreCommand, confirmAppInstall and pollAppInstall each capture it in a final local before sending the command. Their callbacks drop the result when isCurrentAttempt(attempt) is false. It is volatile because the callbacks may run off the main thread.

I considered tagging messages with the attempt in arg1 and filtering in the handler. The problem is that sendEvent and sendError run inside the callbacks, so they would read the attempt at completion time rather than at send time. The capture must happen where the command is sent. A dropped success is not a lost install: the new attempt starts its own poll, and that poll reports the app once it is there.

refreshOnScreenApp stays as it is. It never changes the step, and its failure only shows a message, which is harmless even if it comes from an older attempt.

Two worked examples follow.

With no argument, maxRetries is 0. A COMMAND_FAILED during launching gives hasRetriesLeft() as 0 < 0, which is false. The controller then gets onInstallError("COMMAND_FAILED"), the failure is logged and currentEvent stays ERROR, exactly as now.

With ARG_MAX_RETRIES set to 1, the same failure gives 0 < 1, which is true. The controller is not told, the failure is logged, retriesUsed becomes 1, installAttempt becomes 1 and the prompt view returns with currentEvent at PROMPT. Pressing install posts LAUNCHING (1), which is now applied. Today the same press is ignored because 1 is at or before ERROR's 5. If the second attempt also fails, 1 < 1 is false, so the controller is notified and the card ends at ERROR.

A few edge cases remain. restartFromPrompt sets currentEvent from ERROR to PROMPT synchronously inside the same handleMessage call, so a saved state never records ERROR while retries remain. A restored ERROR step therefore still means the flow has really ended, and onViewCreated's ERROR branch keeps its meaning. If the user dismisses the card after a retry, onDestroy finds PROMPT at or before WAITING and logs a cancellation, which fits a flow that was abandoned mid-way. A second ERROR already queued when the first one starts a retry is removed by cancelPendingMessages, so it cannot use up another retry.

Several comments need updating. The class comment gains a sentence about retries. The forward-only comment in the handler no longer says that everything after ERROR is ignored for good. The ERROR case comment now says the controller gets the text only once no retry is left. The docs for the three command methods mention that results from an earlier attempt are dropped.

A test should cover the following. The default argument keeps the error path unchanged. With one retry, the first error returns to the prompt and a following LAUNCHING is applied, while the second error reaches the controller. A poll callback from attempt 0 that completes after a retry posts nothing. retriesUsed survives a save and restore.

@@ -6,7 +6,9 @@
  * commands on connectionInfo answer through callbacks that post the next step. ViewFactory builds
  * the view for each step, and showStep swaps it into rootView. Stage timings go through the static
  * sessionMetrics timer, and the current step is saved to and restored from the instance-state
- * bundle.
+ * bundle. A host may allow a number of retries through the fragment arguments; while retries are
+ * left, an error sends the card back to the prompt instead of ending the flow, and callbacks from
+ * the abandoned attempt are ignored.
  */
 package app.install2;
 
@@ -60,6 +62,12 @@
 
     public static final String STEP_KEY = "current_step";
     public static final String ERROR_MSG_KEY = "ERROR_MSG";
+    public static final String RETRIES_USED_KEY = "retries_used";
+    /**
+     * Fragment argument holding how many times the user may restart the flow after an error.
+     * Missing or negative values mean no retries, so an error ends the card as before.
+     */
+    public static final String ARG_MAX_RETRIES = "max_install_retries";
     /**
      * Delay before the waiting step is posted when the device can't confirm installs by command;
      * 30 * 1000 = 30000 ms.
@@ -80,6 +88,29 @@
      * and InstallHandler advances it. onDestroy and onSaveInstanceState read it.
      */
     public InstallEvent currentEvent = InstallEvent.PROMPT_APP_INSTALL;
+
+    /**
+     * Retries allowed by ARG_MAX_RETRIES and retries already spent. retriesUsed is saved with the
+     * step so a restored card doesn't grant fresh retries.
+     */
+    public int maxRetries = 0;
+    public int retriesUsed = 0;
+    /**
+     * Bumped on every retry. Device command callbacks capture it when the command is sent and drop
+     * their result if it has changed, so a poll from a failed attempt can't end the new one.
+     */
+    public volatile int installAttempt = 0;
+
+    /**
+     * Builds a card that lets the user restart the flow up to maxRetries times after an error.
+     */
+    public static AppInstallFragment newInstance(int maxRetries) {
+        AppInstallFragment fragment = new AppInstallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // For tracking session/stage transition Metrics events
     public static ElapsedTimer sessionMetrics;
@@ -96,6 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         installHandler = new InstallHandler(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRetries = Math.max(0, args.getInt(ARG_MAX_RETRIES, 0));
+        }
         // The timer is static, so each new fragment replaces it for every reader, including the
         // handler, which reads it through the class rather than through a fragment.
         sessionMetrics = new ElapsedTimer();
@@ -132,6 +167,7 @@
         int currentStep = STEP_PROMPT;
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt(STEP_KEY, STEP_PROMPT);
+            retriesUsed = savedInstanceState.getInt(RETRIES_USED_KEY, retriesUsed);
         }
         currentEvent = InstallEvent.fromStep(currentStep);
         switch (currentEvent) {
@@ -191,8 +227,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step number is saved; onViewCreated maps it back with fromStep.
+        // The step number and the retries spent are saved; onViewCreated maps the step back with
+        // fromStep.
         outState.putInt(STEP_KEY, currentEvent.getStep());
+        outState.putInt(RETRIES_USED_KEY, retriesUsed);
     }
 
     /**
@@ -331,7 +369,8 @@
             // Forward-only rule: an event whose step is not greater than the current one is
             // discarded. For example, with currentEvent at CONFIRMING (2), a repeated CONFIRMING
             // (2) or a late LAUNCHING (1) is ignored, while WAITING (3) or ERROR (5) proceeds.
-            // After ERROR, every later message is ignored.
+            // After ERROR, every later message is ignored, unless a retry has taken the card back
+            // to the prompt.
             if (event.isAtOrBefore(getFragment().currentEvent)) {
                 Logger.i(TAG, "Ignoring unnecessary event message: "
                         + event.toString() + " currentEvent = " + getFragment().currentEvent.toString());
@@ -383,10 +422,15 @@
                 case ERROR:
                     // The error text comes from the bundle set by sendError, for example
                     // COMMAND_FAILED or EXCEEDED_TIMEOUT. The user sees a fixed message instead,
-                    // while the controller gets the text.
+                    // while the controller gets the text once no retry is left.
                     String error = msg.getData().getString(ERROR_MSG_KEY);
                     getFragment().showMessage("Error install app, try again.");
-                    getFragment().onInstallError(error);
+                    // With a retry left the controller is not told yet, since the card stays up
+                    // and goes back to the prompt below; the last allowed failure reports as before.
+                    boolean willRetry = getFragment().hasRetriesLeft();
+                    if (!willRetry) {
+                        getFragment().onInstallError(error);
+                    }
 
                     // Report the failure
                     // NOTE: we use the previous event here because "currentEvent"
@@ -396,6 +440,12 @@
                             sessionMetrics.getElapsedSinceLast(),
                             sessionMetrics.getElapsedSinceStart(),
                             BelsarioError.newError(error, "Error installing app"));
+
+                    // The failure is logged first so its elapsed times aren't cut short by the
+                    // mark the restart makes.
+                    if (willRetry) {
+                        getFragment().restartFromPrompt();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -415,6 +465,35 @@
         for (InstallEvent installEvent : InstallEvent.values()) {
             installHandler.removeMessages(installEvent.getStep());
         }
+    }
+
+    /**
+     * True while the user may still restart the flow after an error.
+     */
+    public final boolean hasRetriesLeft() {
+        return retriesUsed < maxRetries;
+    }
+
+    /**
+     * Takes the card back to the prompt after an error. Queued and delayed step messages are
+     * removed and the attempt number changes, so nothing from the failed attempt can move the new
+     * one forward; the user starts again with the install button.
+     */
+    public final void restartFromPrompt() {
+        retriesUsed++;
+        installAttempt++;
+        cancelPendingMessages();
+        Logger.i(TAG, "Restarting app install, retry " + retriesUsed + " of " + maxRetries);
+        currentEvent = InstallEvent.PROMPT_APP_INSTALL;
+        showPromptStep();
+        sessionMetrics.mark();
+    }
+
+    /**
+     * False once a retry has started a newer attempt than the one that sent the command.
+     */
+    public final boolean isCurrentAttempt(int attempt) {
+        return attempt == installAttempt;
     }
 
     /**
@@ -709,12 +788,17 @@
 
     /**
      * Sends the store launch to the device. Success posts CONFIRMING after 2000 ms, while a false
-     * result or a failure posts ERROR with COMMAND_FAILED.
+     * result or a failure posts ERROR with COMMAND_FAILED. A result that arrives after a retry has
+     * started is dropped.
      */
     public final void launchAppStoreCommand() {
+        final int attempt = installAttempt;
         getActiveDevice().connectionInfo.launchAppStore(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (success) {
                     Logger.v(TAG, "Launch app store onSuccess");
                     sendEventDelayed(InstallEvent.CONFIRMING_APP_INSTALL, 2000);
@@ -727,6 +811,9 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Launch app store onFailure");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 sendError("COMMAND_FAILED");
             }
         });
@@ -734,12 +821,16 @@
 
     /**
      * A true result moves straight to WAITING; a false result or a failure posts ERROR with
-     * COMMAND_FAILED.
+     * COMMAND_FAILED. A result that arrives after a retry has started is dropped.
      */
     public final void confirmAppInstall() {
+        final int attempt = installAttempt;
         getActiveDevice().connectionInfo.confirmAppInstall(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (success) {
                     sendEvent(InstallEvent.WAITING_FOR_APP_INSTALL);
                 } else {
@@ -751,6 +842,9 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "mAppConfirmInstallCallback onFailure");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 sendError("COMMAND_FAILED");
             }
         });
@@ -759,12 +853,16 @@
     /**
      * The poll's result ends the flow: true posts INSTALL_SUCCESSFUL, and false or failure posts
      * ERROR with EXCEEDED_TIMEOUT. Either is dropped if currentEvent is already at or past its
-     * step.
+     * step, or if a retry has started since the poll was sent; the new attempt polls again.
      */
     public final void pollAppInstall() {
+        final int attempt = installAttempt;
         getActiveDevice().connectionInfo.pollAppInstalled(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (success) {
                     Logger.v(TAG, "App install polling success!");
                     sendEvent(InstallEvent.INSTALL_SUCCESSFUL);
@@ -777,6 +875,9 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "mAppInstallPollingCallback onFailure");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 sendError("EXCEEDED_TIMEOUT");
             }
         });
